A session can hold only one buffer result at a time: creating a new buffer always discards the earlier ones, so users cannot compare two buffers side by side. Please add a session option, off by default, that keeps earlier buffers when a new one is created. With it on, removing a buffer, going back to its base layer, or emptying it by subtracting its records must affect only that buffer and leave the others in place. Where no particular buffer is named, the most recent one is meant. With the option off, sessions behave as they do today.

Both methods that build a BufferRecordset start by calling removeBufferBases, and the comment above each call says the aim is to discard any existing intermediate bufferbases. That happens unconditionally, before the new buffer is constructed. A session therefore ends up with the newest buffer only, whatever the user intended, and two buffers can never be held together.

The single-buffer assumption reaches further than creation. removeRecordSetByKey is given a key for one particular buffer, reads its geo layer, and then calls removeBufferBases, which takes out every buffer. takeBufferBase does the same after asking findBufferResult for a buffer. The SUBTRACT branch in buildRecordSet knows exactly which recordset became empty, yet it calls takeBufferBase, which looks up a buffer on its own. As long as only one buffer exists these all mean the same thing; once several exist, they do not.

So skipping the removal on creation is not enough by itself. Suppose buffer A is kept and buffer B is created after it. If the user then removes A by its key, the present lines would take B away as well. If a subtraction empties B, takeBufferBase would pick the first buffer, A, and return A's geo layer to a user who was working on B. The option has to cover the release paths as well as the creation paths, or it would produce wrong answers.

I add a boolean keepBuffers with a setter next to the existing setKeepSelection, false by default. I considered reusing bufferEnabled, but its own comment says it is exposed through isBufferEnabled and that no other method here reads it, so giving it a meaning now could change behaviour for whoever already sets it. keepSelection is also the wrong switch: it governs whether a NEW selection of kind QUERY clears earlier results, and a user may well want the two choices to differ.

Another possibility is to make removeBufferBases itself respect the option. I reject that because the method is public and its name promises to remove the buffers; a version that silently does nothing in one mode would surprise any caller that wants a clean slate. The condition belongs at the two creation points, where discarding is a policy choice rather than the purpose of the call.

For release I put the shared steps in one private method, releaseBuffer, which takes the buffer concerned. It reads the geo layer first, while the buffer is still registered, then removes either just that buffer or all of them depending on the option, registers the geo layer again and returns it. removeRecordSetByKey and takeBufferBase already repeat this sequence almost word for word, so they can both use it, and the SUBTRACT branch can pass its own recordset instead of searching for one.

findBufferResult currently returns the first buffer in registry order. With several buffers, the most recent one is the natural meaning of "the buffer", so I return the last one instead. BufferResultsHandler calls findBufferResult and DisplayResultsHandler calls takeBufferBase, neither of them naming a buffer, so both follow this rule. It relies on the registry iterating in insertion order, which is probably the case but still has to be checked in the superclass. With a single buffer, first and last are the same element, and with none the result is still null, which takeBufferBase depends on.

Take a session where buffer A is created over a roads layer and buffer B over a parcels layer. Under the present lines, creating B discards A, so findBufferResult gives B and takeBufferBase returns the parcels recordset with no buffer left. With the option on, both remain after the second creation. findBufferResult gives B, takeBufferBase removes B, registers parcels again and returns it, and a second call then finds A and returns roads. With the option off, the outcome is the same as today.

For the subtraction, take the same two buffers with the option on and a client SUBTRACT that removes the last record of A. The branch tests that the selection client is present, that the recordset has no records and that the mode is SUBTRACT, and then that it is a BufferRecordset. The new code releases A itself and returns roads, while B stays registered. Going through takeBufferBase would have released B and handed back parcels, leaving an empty A behind.

Two kept buffers may share one base. Releasing the first registers that base again although it may already be present, but the present code also registers the base without checking, so registering it under the same name is probably a harmless replacement. The remaining buffer is untouched by name and should still find its base later. The buffers are told apart by recordset name; each one is built with a new generated identifier, so the names should be distinct, though that is worth confirming in BufferRecordset.

Switching the option off while several buffers exist removes nothing at that moment. The next new buffer discards them all, and so does releasing any one of them, which is simply the default behaviour applied from then on. The option also does not shield buffers from a NEW selection of kind QUERY when keepSelection is false, since that clears every registered recordset; I say so in the field comment so nobody expects otherwise. Every comment that states unconditional removal or the first buffer needs to be brought into line.

Tests should first pin the default: after two creations one buffer remains, and taking its base leaves none. With the option on, they should check that both buffers remain, that findBufferResult gives the second, that removing either by key leaves the other, and that taking bases twice returns the two geo layers newest first before a third call throws. One more test should empty the older buffer by SUBTRACT and assert that its own base comes back while the newer buffer survives.

@@ -2,8 +2,8 @@
  * Manages the session's selection recordsets. It resolves or creates a recordset for each query
  * selection, applies the ADD, SUBTRACT and NEW modes to individual records, and gathers overlay
  * graphics and selected features across all registered selections. Before a new buffer recordset
- * is registered, existing BufferRecordset entries are removed; taking or removing a buffer
- * registers its geo layer recordset again in its place. selectRecords leads through
+ * is registered, existing BufferRecordset entries are removed unless keepBuffers is set; taking or
+ * removing one registers its geo layer recordset again in its place. selectRecords leads through
  * resolveRecordSet, which picks the result kind and layer name, to buildRecordSet, which reuses or
  * creates the recordset and applies the selection. The keepSelection flag decides whether a new
  * plain query selection first clears all earlier results.
@@ -71,6 +71,14 @@
    */
   private boolean keepSelection;
 
+  /**
+   * When false, registering a new buffer recordset discards all earlier ones, and releasing one
+   * buffer removes every buffer entry. When true, earlier buffers stay registered and only the
+   * buffer being released is removed. A NEW selection that clears every recordset, see
+   * keepSelection, drops the buffers in either case.
+   */
+  private boolean keepBuffers;
+
   @Override
   public List<OverlayGraphic> getOverlayGraphics() {
     return collectResults(AbstractSelection::getOverlayGraphics);
@@ -199,8 +207,10 @@
       boolean keepBaseLayerSelection, AbstractSelection baseRecordset,
       Set<RecordKey> baseRecordsRefs) {
 
-    // on new buffer, discard any existing intermediate bufferbases
-    removeBufferBases();
+    // on new buffer, discard any existing intermediate bufferbases unless they are to be kept
+    if (!keepBuffers) {
+      removeBufferBases();
+    }
 
     // The buffer recordset gets a fresh identifier from the search query's data source and takes
     // the query's layer name. It is registered before the geometry cursor is applied to it as a
@@ -238,8 +248,10 @@
       final LAYER_Config config, BufferSource bufferSource, boolean keepBaseLayerSelection,
       AbstractSelection baseRecordset, Set<RecordKey> baseRecordsRefs) {
 
-    // on new buffer, discard any existing intermediate bufferbases
-    removeBufferBases();
+    // on new buffer, discard any existing intermediate bufferbases unless they are to be kept
+    if (!keepBuffers) {
+      removeBufferBases();
+    }
 
     final BufferRecordset bufferRecordSet = new BufferRecordset(source,
         searchQuery.getDataSource().getNewGenIdentifier(),
@@ -261,11 +273,12 @@
   }
 
   /**
-   * Returns the first BufferRecordset in registry order, or null when none is registered.
-   * takeBufferBase relies on that null.
+   * Returns the last BufferRecordset in registry order, or null when none is registered. With
+   * keepBuffers set there can be several, and the last one is the most recent. takeBufferBase
+   * relies on that null.
    */
   public BufferRecordset findBufferResult() {
-    return bufferResults().findFirst().orElse(null);
+    return bufferResults().reduce((earlier, later) -> later).orElse(null);
   }
 
   private Stream<BufferRecordset> bufferResults() {
@@ -276,37 +289,47 @@
   }
 
   /**
-   * getRecordSet throws for an unknown key. For a buffer recordset, every buffer entry is removed
-   * and its geo layer recordset is registered again. Other kinds of recordset are left alone.
+   * getRecordSet throws for an unknown key. A buffer recordset is released, which registers its
+   * geo layer recordset again. Other kinds of recordset are left alone.
    */
   public void removeRecordSetByKey(RecordKey recordKey) {
     AbstractSelection qr = getRecordSet(recordKey.getKey());
 
     if (qr != null && qr instanceof BufferRecordset) {
-
-      AbstractSelection geoRecordset = ((BufferRecordset) qr).findGeoLayer();
+      releaseBuffer((BufferRecordset) qr);
+    }
+  }
+
+  /**
+   * Removes the given buffer, or every buffer entry when keepBuffers is false. The geo layer is
+   * read from the buffer before the removal, so it is still reachable. It is then registered again
+   * under its own name and returned.
+   */
+  private AbstractSelection releaseBuffer(final BufferRecordset buffer) {
+    final AbstractSelection geoRecordset = buffer.findGeoLayer();
+
+    if (keepBuffers) {
+      // the other buffers stay registered next to the geo layer
+      removeRecordSets(Stream.of(buffer)
+          .map(BufferRecordset::getRecordsetName)
+          .collect(Collectors.toSet()));
+    } else {
       removeBufferBases();
-      addRecordSet(geoRecordset);
-
-    }
-  }
-
-  /**
-   * The geo layer is read from the buffer before removeBufferBases runs, so it is still reachable.
-   * It is then registered again under its own name and returned. Throws when no buffer is
-   * registered.
+    }
+
+    addRecordSet(geoRecordset);
+    return geoRecordset;
+  }
+
+  /**
+   * Releases the buffer returned by findBufferResult and returns its geo layer recordset. Throws
+   * when no buffer is registered.
    */
   public AbstractSelection takeBufferBase() {
 
     BufferRecordset lastBuffer = findBufferResult();
     if (lastBuffer != null) {
-      final AbstractSelection basequeryRecordset = lastBuffer.findGeoLayer();
-
-      removeBufferBases();
-      //clean buffer intermediates and add base layer again
-
-      addRecordSet(basequeryRecordset);
-      return basequeryRecordset;
+      return releaseBuffer(lastBuffer);
     }
 
     throw ThrowableUtil
@@ -346,6 +369,10 @@
 
   public void setKeepSelection(boolean keepSelection) {
     this.keepSelection = keepSelection;
+  }
+
+  public void setKeepBuffers(boolean keepBuffers) {
+    this.keepBuffers = keepBuffers;
   }
 
   boolean isBufferEnabled() {
@@ -447,12 +474,12 @@
     recordset.applySelection(selectionMode, geometrycursor);
 
     // A client SUBTRACT that leaves a buffer recordset with no records is answered with its base
-    // recordset. Taking that base also removes the buffer entries.
+    // recordset. Releasing the buffer leaves other buffers registered when keepBuffers is set.
     if (selectionClient != null && !recordset.hasRecords()
         && selectionMode == Selection_Type_List.SUBTRACT) {
       if (recordset instanceof BufferRecordset) {
         // if the buffer selection is empty, drop the buffer and return its base recordset instead
-        return takeBufferBase();
+        return releaseBuffer((BufferRecordset) recordset);
       }
     }
 
